The wall image list always shows a two-column grid, whatever the screen. On a phone in portrait that works, but in landscape or on a tablet the two columns stretch into very large tiles, and only a few of the 23 walls fit on screen at once. The grid should use more columns as the screen gets wider, with sensible lower and upper limits. A typical portrait phone should still see the same two columns as today. The column count should follow rotation so the grid always matches the current width.

Today onCreate gives the RecyclerView a GridLayoutManager built with a literal span count of 2, vertical and not reversed. The class comment and the inline comment both describe a two-column grid. Nothing reads the screen size, so the column count is the same on a 360dp phone in portrait and on a wide tablet in landscape. Each tile is half the screen width. On wide screens that makes them very large, and the user has to scroll a long way through the 23 walls.

What I want is a span count taken from the current width in dp, with a floor and a ceiling. The floor keeps today's behaviour on narrow phones. The ceiling stops the tiles from becoming thumbnails on very wide displays. The Configuration that getResources().getConfiguration() returns has screenWidthDp. That value is already the usable width in density-independent pixels for the current orientation, which is the number a per-column minimum width should be measured against.

I could make the count depend on orientation alone, for example two in portrait and three in landscape. But that treats a small phone in landscape like a tablet in landscape, and it does nothing for a tablet held in portrait. A width-based rule covers all of these with one number. Another option is separate resource values for different screen buckets. That spreads the behaviour over resource files that this screen does not use today. Keeping the rule in the activity also makes it a pure function that a unit test can call directly.

So I add a public static helper that takes a width in dp and returns the column count. It divides the width by a minimum column width of 160dp, then clamps the result between MIN_COLUMNS (2) and MAX_COLUMNS (5). The three values are public static final constants, next to the existing fields. Making the helper static and public keeps it free of any activity state, and a test can pin down its arithmetic without building the activity.

Here are the values. For a 360dp portrait phone, the present lines give 2 columns, and the new rule gives 360 / 160 = 2, so nothing changes there. For a 640dp landscape phone, the present lines still give 2, while the new rule gives 4. For an 800dp tablet it gives 5, and for 1280dp the division gives 8, which the ceiling cuts to 5. A very narrow 300dp screen gives 1 from the division, and the floor raises it to 2. So no screen ever gets fewer columns than it gets now.

One edge case is screenWidthDp being Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Integer division then gives 0, and Math.max lifts it to the floor of 2. That is exactly the current layout, so I need no separate branch, only a comment saying the floor covers it. A negative width cannot really occur, and it would also land on the floor.

onCreate now keeps the GridLayoutManager in a new public field, layoutManager, and builds it with the computed span count instead of 2. Storing it matters for rotation. By default Android destroys and recreates the activity on a configuration change, so onCreate runs again and reads the new width. Whether the manifest declares configChanges for this activity still has to be checked, though. If it does, onCreate does not run again, and the grid would keep its old span count.

To cover that case, I override onConfigurationChanged. It calls super and then setSpanCount on the stored layout manager with the count for newConfig.screenWidthDp. If the activity is simply recreated, this override is never called and does no harm. This callback only arrives after onCreate has run, so the field is already set and needs no guard.

Positions do not change meaning. imageIds is filled in the same fixed order, and ScreenAdapter still reports the tapped adapter position to OpenPreviewListener, which passes it to ScreenPreviewStarter. A wider grid only changes where a tile is drawn, not its index. hvp3_img_1 is still position 0 and hvp3_img_23 is still position 22. The ad flow on tap and on back, and the refresh in onResume, stay as they are.

setHasFixedSize(true) stays correct, because it concerns the RecyclerView's own size when items change, not the span count. A span change is a layout manager change, and setSpanCount requests a layout by itself, so no explicit notify is needed. Comments that the new behaviour makes false need mending. The class header says "two-column grid", and the comment above the layout manager says "Two columns". Both will describe a grid that has at least two columns and grows with width.

I need one new import, android.content.res.Configuration, for the parameter type of onConfigurationChanged. Everything else I call already exists: GridLayoutManager.setSpanCount, getResources() from the activity, and Math from the standard library. The other activity creates this screen through a plain Intent. The test starts it with a "path" extra that this class ignores. Neither depends on the column count, so both keep working.

A test should call the static helper at a few widths and assert the results: 0 and 300 give 2, 360 gives 2, 640 gives 4, 800 gives 5, and 1280 gives 5. That pins down both the floor and the ceiling. The existing activity test can also check that the started list's layoutManager is set and that its span count matches the helper for the configured test width. That shows onCreate uses the helper rather than a literal.

@@ -1,6 +1,8 @@
 /*
- * Screen that shows a two-column grid of 23 bundled wall images and opens a preview of the one
- * tapped. onCreate builds imageIds in a fixed order, so a grid position maps to one drawable, and
+ * Screen that shows a grid of 23 bundled wall images and opens a preview of the one tapped. The
+ * grid has at least two columns and gains more as the screen gets wider, up to a fixed limit; the
+ * count follows rotation. onCreate builds imageIds in a fixed order, so a grid position maps to
+ * one drawable, and
  * hands the list to ScreenAdapter with an OpenPreviewListener. A tap shows an AdManager
  * interstitial whose callback is a ScreenPreviewStarter carrying the tapped position. Back presses
  * go through InterstitialAdManager and finish in its callback, and onResume refreshes the grid and
@@ -8,6 +10,7 @@
  */
 package tool.video.videoprojectorsimulator.AppContent.HDVideoProjecter.Activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -40,6 +43,23 @@
      */
     public ScreenAdapter adapter;
     public RecyclerView recyclerView;
+    /**
+     * Narrowest width in dp a grid column may get; the screen width divided by this gives the
+     * column count before it is clamped.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
+     * Fewest columns the grid shows, whatever the screen width.
+     */
+    public static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns the grid shows, so tiles stay large enough to recognise on wide screens.
+     */
+    public static final int MAX_COLUMNS = 5;
+    /**
+     * Created in onCreate; onConfigurationChanged updates its span count for the new width.
+     */
+    public GridLayoutManager layoutManager;
     @Override
     public void finish() {
         super.finish();
@@ -70,6 +90,14 @@
         InterstitialAdManager.getInstance(this).preloadAds(this, AdManager.admobInterstitialIds[2], "");
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is kept across the change; keep the columns matching
+        // the new width.
+        this.layoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -93,8 +121,11 @@
         this.recyclerView = findViewById(R.id.rv_screenList);
         // Fixed size lets RecyclerView skip relayout of the grid itself when items change.
         this.recyclerView.setHasFixedSize(true);
-        // Two columns, vertical, not reversed.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false));
+        // Columns from the current width (two on a portrait phone), vertical, not reversed.
+        this.layoutManager = new GridLayoutManager(this,
+                columnsForWidth(getResources().getConfiguration().screenWidthDp),
+                RecyclerView.VERTICAL, false);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         // The list order decides positions: for example, hvp3_img_1 is position 0 and hvp3_img_23
         // is position 22.
         this.imageIds = new ArrayList<>();
@@ -128,6 +159,15 @@
     }
 
     /**
+     * Number of grid columns for a screen of the given width in dp: one per MIN_COLUMN_WIDTH_DP,
+     * kept between MIN_COLUMNS and MAX_COLUMNS. An undefined width (0) gives MIN_COLUMNS.
+     */
+    public static int columnsForWidth(int widthDp) {
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
      * A tap on a wall image shows the interstitial, then opens the preview of that image.
      */
     public static class OpenPreviewListener implements ScreenAdapter.ScreenClickListener {
